Duty replies are only turned into a flat list. Screens that want to show duties by group, for example in a picker sectioned by group, have two options today. They can loop over the list themselves in every caller, or send one group request per group, which costs a round trip each. Finding one duty by its id in a list already fetched also needs hand-written loops. I want a parsed reply to be arrangeable by group locally, with these properties:

- groups keep server order;
- duties without a group are collected predictably;
- one group or one id can be picked from an existing list.

Today the class has two halves. The request half builds path segments for duty/all, duty/group?, duty/id? and dutySearch/hints? and schedules a GET operator. The parsing half, FromResponse, turns a JSON array reply into a CopyOnWriteArrayList of Duty objects in array order. Each Duty carries id, name and group as strings. Nothing in between helps a caller use the group field once the list exists, even though grouping is plainly part of this data.

The settings screen parses replies with FromResponse and walks the resulting lists with for loops. Any screen that wants sections per group has to build its own buckets in that loop. The only alternative the class offers is the group request, one network trip per group value. That is a poor trade when the duty/all reply already holds every duty and its group. The gap is a local way to arrange and query a parsed list, and it belongs next to the parser because it depends on what Duty.From produces.

I keep the whole feature on the parsed side and leave the request methods and their paths and queries alone. The server protocol does not change, and neither does anything handleResponse or roundTripReport dispatch. FromResponse keeps its exact behaviour, including its element handling and its trace text, and the new functions build on its result. Existing calls that pass a FromResponse list into a for loop compile and behave as before.

The heart of it is a static Group that takes a list of Duty and returns a map from group name to the duties in that group. I use a LinkedHashMap so the groups come out in the order their first duty appears, and each group's list stays in list order. A plain HashMap would scramble whatever ordering the server chose, and a picker would show its sections in hash order. A sorted map would impose an order nobody asked for. Next to Group sits GroupResponse, which is simply Group applied to FromResponse. A caller holding the raw reply string gets the grouped view in one call and inherits every parsing rule of FromResponse unchanged. GroupNames returns the key set of that map as a list, which is what a section header or spinner needs.

Duties without a group need one clear rule. The group field comes from Utils.optString, which probably yields null or an empty string for a missing key. I cannot rely on which one, so both must land in the same bucket. A malformed element also matters here: FromResponse keeps it as a Duty with all fields null, so it has no group. I add a NO_GROUP constant, the empty string, to Duty as the bucket key, and a groupKey method on Duty that maps null or empty group to it and otherwise returns the group as is. Group, InGroup and GroupNames all go through groupKey, so there is one definition of "no group" rather than three inline checks that could drift apart.

Using the empty string rather than a null map key is deliberate. LinkedHashMap accepts null keys, but a null key is easy to trip over in callers, for example as a label or in switch-like comparisons. An empty string is safe to display or compare. A real group never collides with it because an empty group already means "no group" under groupKey.

Duty also gets inGroup, which normalises its argument the same way and compares it with groupKey. Asking for null or for an empty group both select the duties without a group. Any other value is matched exactly, with no trimming or case folding, since the group request passes its value through unchanged and local filtering should mean the same thing. The static InGroup then walks a list and keeps the duties for which inGroup holds, in list order. I place it right after the group request method, because it is the local counterpart of that request.

FindById answers the other common question: which duty in this list has this id? I place it after the id request as its local counterpart. It returns the first duty whose id equals the argument, or null when the list or id is null or nothing matches. A malformed element has a null id, and id.equals(null) is false, so such elements can never be found by id. That is correct, because they carry no id to look up. First match wins, in case the server ever repeats an id.

The new lists are plain ArrayLists, not the CopyOnWriteArrayList that FromResponse returns. They are freshly built per call and owned by the caller, so nothing else mutates them concurrently, and copy-on-write would only add cost on every add inside the grouping loop. FromResponse keeps its own list type, so current callers see no difference.

Null handling in the helpers stays narrow and follows from their contracts. A null list gives an empty map, an empty list or null, matching FromResponse's habit of returning an empty list for empty input. Null elements are skipped. FromResponse never adds nulls, but a caller may pass a list built elsewhere.

As an example, take the reply [{"id":"1","name":"A","group":"2"},{"id":"2","name":"B","group":"1"},{"id":"3","name":"C","group":"2"},{"id":"4","name":"D"}]. Today FromResponse gives four duties in that order, and the caller must bucket them by hand or issue requests for group 2 and group 1. With the change, GroupResponse gives a map whose keys run "2", "1", "" in that order. "2" holds the duties with ids 1 and 3, "1" holds id 2, and "" holds id 4, whose group is missing. GroupNames gives the same three keys in that order. InGroup with "2" gives ids 1 and 3. InGroup with null gives id 4. FindById with "3" gives the duty named C, and with "9" gives null.

A second example covers the edges. A reply of "" or the text "not json" already makes FromResponse return an empty list, so GroupResponse returns an empty map and GroupNames an empty list, not an exception. An array element that is an empty string is skipped by FromResponse, as today, and so never reaches a bucket. An element like 5 becomes a Duty with null fields and therefore shows up under "".

Beyond the new functions and the NO_GROUP constant, the only other changes are the import of LinkedHashMap and the class header comment, which now says that parsed lists can be grouped, filtered and searched locally. Otherwise the header would describe a class that only fetches and parses. The comments on the request methods stay true because those methods are untouched.

A test should pin down several things. Group order must follow first appearance, not sorting or hashing. Null and empty group must share the "" bucket. Order within a bucket must follow list order. InGroup with null and with "" must select the same duties. FindById must return the first of two duties sharing an id and null for a null id. GroupResponse on empty or non-array text must give an empty map. One more check should confirm that FromResponse output for the sample reply is still four duties in the original order, so the existing screens are demonstrably unaffected.

@@ -3,12 +3,14 @@
  * and parses the JSON array reply into Duty objects. Each request method builds path segments and
  * optional queries, schedules a GET operator and returns it. The operator reports back through
  * handleResponse or roundTripReport. These dispatch the raw JSON or the error number as a message
- * on the handler shared from CFactory.
+ * on the handler shared from CFactory. Parsed lists can also be arranged by group, filtered to one
+ * group or searched by id locally, so one all request can serve a grouped view.
  */
 package cn.elvenia.jishulink.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +59,31 @@
             return obj;
         }
 
+        /**
+         * Key under which duties without a group are gathered by Group; a null or empty group
+         * both count as this key.
+         */
+        public static final String NO_GROUP = "";
+
+        /**
+         * The group this duty is filed under by Group: its own group, or NO_GROUP when that is
+         * null or empty.
+         */
+        public String groupKey()
+        {
+            return (group == null || group.length() <= 0) ? NO_GROUP : group;
+        }
+
+        /**
+         * True when this duty is filed under the given group. Null and empty both mean NO_GROUP,
+         * so a duty without a group matches either of them.
+         */
+        public boolean inGroup(String aGroup)
+        {
+            String key = (aGroup == null || aGroup.length() <= 0) ? NO_GROUP : aGroup;
+            return groupKey().equals(key);
+        }
+
     }
 
     public CacheDuty(One2OneMsgPulseHandler handler) {
@@ -107,6 +134,24 @@
         return op;
     }
     /**
+     * Picks from an already parsed list the duties filed under the given group, in list order,
+     * without a further request. Null or empty group picks the duties that have no group.
+     * Null list gives an empty list.
+     */
+    public static List<Duty> InGroup(List<Duty> duties, String group)
+    {
+        List<Duty> picked = new ArrayList<Duty>();
+        if (duties == null)
+            return picked;
+
+        for (Duty duty : duties) {
+            if (duty != null && duty.inGroup(group))
+                picked.add(duty);
+        }
+        return picked;
+    }
+
+    /**
      * Sends the id as text under the id query. Example: id "7" gives segments duty, id? with query
      * id=7.
      */
@@ -120,6 +165,22 @@
         Nop_Impls.NopGet_OperatorImpl op = new Nop_Impls.NopGet_OperatorImpl(this, segments, queries, tag, callback);
         op.schedule();
         return op;
+    }
+
+    /**
+     * Looks up a duty by id in an already parsed list; the first match wins. Null list, null id
+     * or no match gives null.
+     */
+    public static Duty FindById(List<Duty> duties, String id)
+    {
+        if (duties == null || id == null)
+            return null;
+
+        for (Duty duty : duties) {
+            if (duty != null && id.equals(duty.id))
+                return duty;
+        }
+        return null;
     }
 
     /**
@@ -170,4 +231,47 @@
         }
         return arr;
     }
+
+    /**
+     * Arranges a parsed list by group, groups in the order their first duty appears and duties in
+     * list order within each group. Duties without a group are gathered under Duty.NO_GROUP. Null
+     * list gives an empty map.
+     */
+    public static Map<String, List<Duty>> Group(List<Duty> duties)
+    {
+        Map<String, List<Duty>> groups = new LinkedHashMap<String, List<Duty>>();
+        if (duties == null)
+            return groups;
+
+        for (Duty duty : duties) {
+            if (duty == null)
+                continue;
+            String key = duty.groupKey();
+            List<Duty> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<Duty>();
+                groups.put(key, members);
+            }
+            members.add(duty);
+        }
+        return groups;
+    }
+
+    /**
+     * Parses a reply as FromResponse does and arranges it as Group does, so an all request can fill
+     * a grouped view in one round trip.
+     */
+    public static Map<String, List<Duty>> GroupResponse(String jsonString)
+    {
+        return Group(FromResponse(jsonString));
+    }
+
+    /**
+     * Distinct group names of a parsed list in first-seen order, Duty.NO_GROUP included when some
+     * duty has no group.
+     */
+    public static List<String> GroupNames(List<Duty> duties)
+    {
+        return new ArrayList<String>(Group(duties).keySet());
+    }
 }
